When the launcher opens with a dialog on top, the start run prints that dialog's texts but never shows what it looks like. A dialog draws in a window of its own, so the only image saved, target/appstart.png, holds the activity screen without the dialog. The dialog should also be saved as an image, target/appstart-dialog.png, whenever one is showing. In addition, a PNG that fails to encode should fail the run rather than have its path printed as if it worked. Both screenshots should be drawn the same way so they can be compared side by side.

Today the test runs MainActivity for about eight seconds of wall time and prints the visible texts of the decor view. If the latest dialog is still showing, it prints that dialog's texts too. It then lays the root out again, draws it into an ARGB_8888 bitmap, compresses it to target/appstart.png and prints the absolute path. The drawing only ever uses `activity.getWindow().getDecorView()`. A dialog is attached to a separate window with its own decor view, so it never ends up in that bitmap. The run can therefore say "== dialog on top" and list the dialog's texts while the saved picture shows none of it. Anyone using the screenshot to see what the user meets at start gets a misleading image in exactly the case where a dialog matters most.

The second weakness sits in the same lines. `bitmap.compress(...)` returns a boolean that is ignored. If encoding fails, the stream may leave an empty or partial file, and the test still prints "== screenshot: " with the path and passes. A screenshot tool that claims success for a broken file is worse than one that fails.

I could copy the layout, createBitmap, draw and FileOutputStream lines a second time for the dialog. That would mean two copies of the same four steps and two copies of the comments explaining `Math.max` and the relative path. Instead I move those steps into one private helper, `saveScreenshot(View, String)`. It lays the view out at its current size, draws it into a bitmap with each side at least 1, writes the PNG to the given relative path and returns the File. The activity screen and the dialog then go through the same code, so the two images are drawn by identical rules. The existing comments move into the helper with "root" changed to "the view". The note that the target folder must already exist stays true, because I do not create directories here. That would be a separate behaviour change.

Another option is to composite the dialog onto the activity bitmap to get one image of the whole screen. That would need the dialog window's position and the dim behind it, which the test does not know from these lines. It would also change what target/appstart.png contains, and something may rely on that file showing just the activity. A separate file keeps the existing picture exactly as it is and adds the new one beside it.

Output order matters because the printed lines are what people read. Today the order is the screen texts, then "== dialog on top" with its texts, then "== screenshot: ...". I keep that order and print the new "== dialog screenshot: ..." line after the existing screenshot line. So the dialog image is saved after the activity image, not inside the existing dialog block. To avoid evaluating `dialog != null && dialog.isShowing()` twice, with the chance of the two checks drifting apart, I compute it once into a `dialogShowing` boolean and use it for both the text printing and the dialog screenshot.

For the encoding check, the helper wraps the compress call in `assertTrue` with a message naming the path. That needs a static import of `org.junit.Assert.assertTrue`, alongside the JUnit imports already present. The helper declares `throws IOException`, which needs `java.io.IOException`. The test method already throws Exception, so callers need nothing new. This only tightens the test: a run that used to pass with a bad file now fails. No existing check is loosened.

Take a run where no dialog was ever created. `getLatestDialog()` is null, so `dialogShowing` is false. Before and after, the output is the screen texts followed by "== screenshot: " and the absolute path of target/appstart.png, and only that one file is written. The same holds for a dialog that was shown and then dismissed, since `isShowing()` is false for it. Now take a run where a dialog is showing at the end. Today the output has "== dialog on top" and its texts, but target/appstart.png shows only the activity and no other file is written. With the helper, the same lines print, then "== screenshot: ...", then "== dialog screenshot: " with the path of target/appstart-dialog.png, which holds the dialog's decor view.

For edge cases, a dialog window might report a width or height of 0 if it never got a layout pass while frames are paused. The `Math.max(..., 1)` guard now applies to the dialog as well, so createBitmap does not throw and an image with that side 1 pixel long is written. The relative dialog path resolves against the working directory just like the activity one, so both land in the same target folder. If that folder is missing, both FileOutputStream calls fail in the same way, as today.

The header comment and the class javadoc both say the screen is rendered to target/appstart.png only. Both need to mention the dialog image so they stay true. A run with a showing dialog should confirm that both PNG files exist and that the dialog one is not identical to the screen one. A run without a dialog should confirm that no "== dialog screenshot" line appears.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher MainActivity with frames paused and lets the main looper run for about 8
  * seconds of wall time. It then prints the visible texts of the screen and of a dialog on top, if
- * one is showing, and renders the decor view to target/appstart.png.
+ * one is showing, and renders the decor view to target/appstart.png and, if a dialog is showing,
+ * that dialog's decor view to target/appstart-dialog.png.
  */
 package com.liquid.box;
 
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: the server stand-in, then the launcher activity under Robolectric. Prints the
- * texts on the screen and saves a screenshot to target/appstart.png.
+ * texts on the screen and saves a screenshot to target/appstart.png, plus one of a dialog on top
+ * to target/appstart-dialog.png when such a dialog is showing.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +51,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever created, and a dialog that has been
         // dismissed is skipped.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog on top");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Lays the root out again at its current size so that the draw below uses settled bounds.
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        File out = saveScreenshot(root, "target/appstart.png");
+        System.out.println("== screenshot: " + out.getAbsolutePath());
+        // A dialog draws in a window of its own, so the activity's decor view above does not hold
+        // it; it gets a picture of its own next to the screen's.
+        if (dialogShowing) {
+            File dialogOut = saveScreenshot(dialog.getWindow().getDecorView(), "target/appstart-dialog.png");
+            System.out.println("== dialog screenshot: " + dialogOut.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG to the given path. Fails the
+     * test when the bitmap cannot be encoded, so that no path is printed for a broken file.
+     */
+    private static File saveScreenshot(View view, String path) throws IOException {
+        // Lays the view out again at its current size so that the draw below uses settled bounds.
+        view.layout(0, 0, view.getWidth(), view.getHeight());
         // Math.max keeps both sides at least 1, because Bitmap.createBitmap throws on a width or
         // height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and the target folder must
         // already exist for FileOutputStream to open the file.
-        File out = new File("target/appstart.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
